The Java console collects everything written to standard output and standard error into one long text area, but there is no way to look for anything in it. When a run prints hundreds of lines, finding a particular exception or message means scrolling and reading by eye. The console should let the user type a search term and step forwards and backwards through its occurrences, ignoring case and wrapping at either end. Every occurrence should be highlighted, the current one should stand out and be scrolled into view, and the number of matches should be shown.

The console today is a plain, non-editable JTextArea inside a scroll pane, with a bottom panel right-aligned by a FlowLayout that holds only the Clear and Close buttons. streamChanged appends each batch of captured output and error text to the end of the area, and the text only shrinks when the Clear button or clear() empties it with setText(""). Nothing in the frame helps the user find anything, so the only tool is the scroll bar. For a console whose main job is showing stack traces and diagnostics, that is a real gap.

What I want is a search row in the bottom panel: a "Find:" label, a text field, Previous and Next buttons, and a label that reports the match count. Enter in the field acts like Next. Each search highlights every occurrence in one colour and the current occurrence in a stronger colour, then scrolls the text area so the current one is visible.

I keep the existing JTextArea rather than switching to a styled text component. Highlighting through the component's Highlighter with DefaultHighlighter.DefaultHighlightPainter needs no change to how text is appended, so streamChanged, clear and the history buffers keep working as they do. It also keeps the aTextArea field and its type intact, which matters because code elsewhere in the package may reach into it. I use two painters, yellow for all matches and orange for the current one, and add the current highlight after the others. The highlighter paints in the order highlights were added, so the orange one ends up on top.

Matching ignores case, since users rarely know whether a message says "Error" or "error". I avoid lowercasing both strings and calling indexOf, because toLowerCase can change the length of some strings and then the offsets would no longer line up with the text area's model. Instead a small static helper scans positions with String.regionMatches(true, ...), forwards from a start offset or backwards from it, and returns the first hit or -1. The offsets it returns are offsets into the string from getText(), and so into the document.

The search state is a single int, matchStart, which is the offset of the current match or -1 when there is none. Next starts at matchStart + 1 and Previous at matchStart - 1. If either finds nothing, the search wraps to the start or the end of the text. A fresh search, with matchStart at -1, goes forwards from 0 or backwards from the last position where the term still fits. Because Next steps by one position, overlapping occurrences count as separate matches. The highlighting pass steps by one as well, so the count on the label agrees with the positions that Next and Previous visit. For "aa" in "aaa" that gives two matches, at 0 and 1.

Here is an example. Suppose the area holds "Error: foo\nerror: bar\n", which is 22 characters, and the term is "error". Today there is nothing to do with it. With the change, the first Next highlights offsets 0 and 11, marks offset 0 as current, and the label reads "2 matches". A second Next moves to 11. A third finds nothing at or after 12 and wraps back to 0. If the user instead presses Previous first, the last starting position is 22 - 5 = 17, and the backward scan from 17 lands on 11. If the term is "warning", no position matches, the search highlights are removed and the label reads "No matches".

For removing highlights I do not call removeAllHighlights. That would also throw away the caret's own selection highlight, and the selection would disappear until the caret changes again. Instead I walk getHighlights() and remove only those whose painter is one of my two painters. DefaultHighlighter hands back a copy of its array, so removing entries while looping over it is safe.

Stale highlights need care in three places. When the Clear button or clear() empties the area, the old highlights would collapse onto offset 0 and matchStart would point past the end of the text. So both places now drop the search highlights, reset matchStart to -1 and blank the label. When the user edits the search term, the old matches no longer mean anything. A DocumentListener on the field does the same reset for inserts and removals. changedUpdate is left empty because attribute changes do not occur in a plain text field.

I deliberately do not refresh the highlights in streamChanged. That method runs on whichever thread wrote to the stream. It already appends to the area from that thread, and adding a full rescan and highlighter work there on every flush would make that worse and could be costly under heavy output. Since text only grows at the end between clears, matchStart and the existing highlight positions stay valid. Newly printed matches are picked up and counted by the next Find. That is an acceptable trade for a console.

To scroll the match into view I ask the text area for the rectangle of the match offset with modelToView and pass it to scrollRectToVisible. Both are long-standing JTextComponent methods, and Rectangle is already imported. modelToView and addHighlight can throw BadLocationException. That should not happen, because the offsets come from the current text, but if it does I report it through app.debug.report, as the file already does with its other exceptions.

Layout needs adjusting. The bottom of the frame becomes a panel with a BorderLayout: a left-aligned FlowLayout search panel in the centre and the existing buttonPanel to the east. It is still added to the frame with add(BorderLayout.SOUTH, ...), the same way the button panel is today. The text field gets 15 columns so the row still fits the 600-pixel preferred width. The Clear button's comment and the javadoc of clear() now mention the search highlights, because both methods now clear those as well.

New imports are needed: Color from java.awt; JLabel and JTextField from javax.swing; DocumentEvent and DocumentListener from javax.swing.event; and BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text. All of these are standard Swing. Nothing that callers use changes. The constructor still redirects both streams and shows the frame. The set and reset methods, streamChanged and the two content getters behave as before, and the history buffers are untouched by searching.

A test should put known text in the area and check the following: that find(true) moves matchStart through 0, 11 and back to 0 for the example above; that find(false) from a fresh state lands on 11; that matching ignores case; and that the label shows the count. It should also check that a term with no occurrence leaves matchStart at -1 with "No matches", and that clear() or typing into the search field resets matchStart to -1 and leaves none of the two search painters among the text area's highlights.

@@ -9,6 +9,7 @@
 package elvimex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
@@ -20,9 +21,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Internal frame that shows what is written to standard output and
@@ -48,6 +56,18 @@
   PrintStream _outputStream;
   JButton clearButton;
   JButton closeButton;
+  JTextField searchField;
+  JButton findNextButton;
+  JButton findPreviousButton;
+  JLabel matchLabel;
+  /**
+   * Offset in the text area where the current search match starts, or -1 when there is none.
+   */
+  int matchStart = -1;
+  private final Highlighter.HighlightPainter matchPainter =
+      new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+  private final Highlighter.HighlightPainter currentMatchPainter =
+      new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
   private ElviMex app = ElviMex.app;
 
   public JavaConsole() {
@@ -70,8 +90,10 @@
 
     clearButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Clears only the display; the history buffers keep their content.
+        // Clears only the display and the search highlights; the history buffers keep their
+        // content.
         aTextArea.setText("");
+        clearMatches();
       }
     });
 
@@ -88,6 +110,52 @@
       }
     });
 
+    searchField = new JTextField(15);
+    findPreviousButton = new JButton("Previous");
+    findNextButton = new JButton("Next");
+    matchLabel = new JLabel("");
+
+    // Enter in the search field moves to the next match.
+    searchField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        find(true);
+      }
+    });
+
+    findNextButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        find(true);
+      }
+    });
+
+    findPreviousButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        find(false);
+      }
+    });
+
+    // A changed search term makes the old matches meaningless, so the next search starts afresh.
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        clearMatches();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        clearMatches();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+
+    JPanel searchPanel = new JPanel();
+    searchPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    searchPanel.add(new JLabel("Find:"));
+    searchPanel.add(searchField);
+    searchPanel.add(findPreviousButton);
+    searchPanel.add(findNextButton);
+    searchPanel.add(matchLabel);
+
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
     buttonPanel.add(clearButton);
@@ -95,7 +163,10 @@
     setLayout(new BorderLayout());
     JScrollPane sp = new JScrollPane(aTextArea);
     getContentPane().add(sp, BorderLayout.CENTER);
-    add(BorderLayout.SOUTH, buttonPanel);
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(searchPanel, BorderLayout.CENTER);
+    southPanel.add(buttonPanel, BorderLayout.EAST);
+    add(BorderLayout.SOUTH, southPanel);
     // Original streams must be saved before setError and setOutput replace them, or the reset
     // methods could not restore them.
     _errorStream = System.err;
@@ -116,7 +187,7 @@
   }
 
   /** Moves the pending output and error text into the saved buffers
-   * and clears the text area.
+   * and clears the text area and any search highlights.
    */
 
   public void clear() throws IOException {
@@ -128,6 +199,7 @@
     errorDevice.writeTo(_errorDevice);
     errorDevice.reset();
     aTextArea.setText("");
+    clearMatches();
   }
 
   /** Sets the standard error output to the Console instead of the
@@ -213,4 +285,116 @@
     _outputDevice.writeTo(newStream);
     return newStream;
   }
+
+  /**
+   * Moves to the next or previous occurrence of the search term in the console text, ignoring
+   * case, and highlights every occurrence. The search wraps around at either end of the text.
+   */
+  void find(boolean forward) {
+    String pattern = searchField.getText();
+    String text = aTextArea.getText();
+    int count = highlightMatches(text, pattern);
+    if(count == 0) {
+      matchStart = -1;
+      matchLabel.setText(pattern.length() == 0 ? "" : "No matches");
+      return;
+    }
+    int last = text.length() - pattern.length();
+    int found;
+    if(forward) {
+      found = findMatch(text, pattern, matchStart < 0 ? 0 : matchStart + 1, true);
+      if(found < 0) {
+        found = findMatch(text, pattern, 0, true);
+      }
+    }
+    else {
+      found = findMatch(text, pattern, matchStart < 0 ? last : matchStart - 1, false);
+      if(found < 0) {
+        found = findMatch(text, pattern, last, false);
+      }
+    }
+    matchStart = found;
+    matchLabel.setText(count == 1 ? "1 match" : count + " matches");
+    try {
+      aTextArea.getHighlighter().addHighlight(found, found + pattern.length(), currentMatchPainter);
+      Rectangle view = aTextArea.modelToView(found);
+      if(view != null) {
+        aTextArea.scrollRectToVisible(view);
+      }
+    }
+    catch(BadLocationException ex) {
+      app.debug.report(ex);
+    }
+  }
+
+  /**
+   * Drops the search highlights and the current match, for instance when the text or the search
+   * term changes.
+   */
+  void clearMatches() {
+    removeSearchHighlights();
+    matchStart = -1;
+    matchLabel.setText("");
+  }
+
+  /**
+   * Highlights every case-insensitive occurrence of pattern in text and returns their number.
+   */
+  private int highlightMatches(String text, String pattern) {
+    removeSearchHighlights();
+    if(pattern.length() == 0) {
+      return 0;
+    }
+    Highlighter highlighter = aTextArea.getHighlighter();
+    int count = 0;
+    int index = findMatch(text, pattern, 0, true);
+    while(index >= 0) {
+      try {
+        highlighter.addHighlight(index, index + pattern.length(), matchPainter);
+      }
+      catch(BadLocationException ex) {
+        app.debug.report(ex);
+      }
+      count++;
+      // Steps by one so overlapping occurrences are counted, as Next and Previous visit them.
+      index = findMatch(text, pattern, index + 1, true);
+    }
+    return count;
+  }
+
+  /**
+   * Removes only the highlights painted by the search, leaving the selection highlight alone.
+   */
+  private void removeSearchHighlights() {
+    Highlighter highlighter = aTextArea.getHighlighter();
+    for(Highlighter.Highlight highlight : highlighter.getHighlights()) {
+      if(highlight.getPainter() == matchPainter || highlight.getPainter() == currentMatchPainter) {
+        highlighter.removeHighlight(highlight);
+      }
+    }
+  }
+
+  /**
+   * Returns the offset of the first case-insensitive occurrence of pattern in text that starts at
+   * or after from when searching forward, or at or before from when searching backward, or -1
+   * if there is none.
+   */
+  private static int findMatch(String text, String pattern, int from, boolean forward) {
+    int last = text.length() - pattern.length();
+    if(forward) {
+      for(int i = Math.max(from, 0); i <= last; i++) {
+        if(text.regionMatches(true, i, pattern, 0, pattern.length())) {
+          return i;
+        }
+      }
+    }
+    else {
+      for(int i = Math.min(from, last); i >= 0; i--) {
+        if(text.regionMatches(true, i, pattern, 0, pattern.length())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
